Today a mistaken origin click on the board can only be fixed by clearing the whole move, and clicking the origin cell again records it as the destination, giving a pointless move onto the same square. Clicking the origin again should deselect it, and a way to take back just the last click is wanted.

clickedOn fills the move in two steps. The first click goes to setFrom and the second goes to setTo, whatever cell it is. So clicks at (2,3) and then (2,3) give from "(2,3)" and to "(2,3)", and isComplete returns true. The frame enables its move button on isComplete, so the user is offered a move from a square onto itself. The only way back from any click is reset, which also throws away an origin that was correct.

I want a single operation that takes back just the most recent click. If the destination is set, it clears toX and toY and keeps the origin. Otherwise, if the origin is set, it clears that. When nothing is set it returns early and skips notifying, so observers do not repaint for nothing. Like every other setter, it calls setChanged and notifyObservers after a real change, so the frame's fields and the move button stay in step. clickedOn then gains a branch: when an origin exists and the new click matches fromX and fromY, it calls this undo instead of setTo. I prefer a reusable public method to an inline null assignment inside clickedOn, because the frame can also bind it to a button or key later. reset stays as it is for clearing everything.

Edge cases. fromX and fromY are Integer while x and y are int. The comparison unboxes the field, and it only runs after the null check on fromX, so it cannot throw. A third click after a complete move still throws the same IllegalArgumentException, because that check comes first. The undo can be followed by a new click: after an undo of the destination, clickedOn sees fromX set and toX null again and goes on to setTo. The comment on clickedOn has to mention the deselect behaviour.

Examples under the new lines. Clicks (2,3) then (2,3) leave both ends null and isComplete false. Clicks (2,3) then (4,3) followed by the undo leave from "(2,3)" and to "". A test should pin down both of these, plus the fact that the undo on an empty move changes nothing.

@@ -37,6 +37,7 @@
     /**
      * Throws rather than overwrite a finished move, so reset must follow a complete one. Example:
      * clicks at (2,3) then (4,3) give from (2,3) and to (4,3); a third click without reset throws.
+     * Clicking the origin again before a destination is chosen deselects it instead.
      */
     public void clickedOn(int x, int y) {
         if (fromX!=null && toX!=null)
@@ -44,6 +45,8 @@
 
         if (fromX==null)
             setFrom(x,y);
+        else if (fromX==x && fromY==y)
+            undoLastClick();
         else
             setTo(x,y);
     }
@@ -67,6 +70,24 @@
         this.fromY = null;
         this.toX = null;
         this.toY = null;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Takes back only the most recent click: clears the destination if set, otherwise the origin.
+     * Does nothing when neither is set.
+     */
+    public void undoLastClick() {
+        if (toX!=null) {
+            this.toX = null;
+            this.toY = null;
+        } else if (fromX!=null) {
+            this.fromX = null;
+            this.fromY = null;
+        } else {
+            return;
+        }
         setChanged();
         notifyObservers();
     }
